Reading document settings back from their flatbuffer table repeats the same "look up the field, test for absence, read at position or fall back" step for every setting. It also addresses fields by raw vtable offsets, while the class comment describes them by slot number, so checking a field means converting in your head. A wrong offset or type would be easy to miss. Please simplify the reading side so each setting states only its slot and its fallback, and bring the comments in line. The stored format, the values read and every fallback must stay exactly as they are.

The reading method, toDocumentSettings, rebuilds a DocumentSettings from a FlatTable one field at a time. For almost every field it does the same two things: it assigns table.fieldOffset of some even number to a shared local called offset, then uses a conditional that either reads at offset + table.position or takes a fallback. Width through y offset follow this pattern fifteen times, and the color field uses a variant of it with a nested table.

The repetition hides what matters. The facts that differ between fields are the slot, the stored type and the fallback, and each is buried in text that is otherwise identical. Since offset is one mutable local reused throughout, a reordered or forgotten lookup line would still compile: the next read would silently take the previous field's position. Two neighbouring int fields such as x offset and y offset would give a plausible but wrong number, with nothing failing.

The second awkwardness is the numbering. The class comment lists the table by slot, from 0 for color to 15 for y offset, while the reading code uses vtable offsets 4 to 34. The comment above the first lookup gives the conversion, 4 + 2 × slot, and anyone checking a line has to apply it. Opacity is slot 12 in the class comment and 28 in the code, for instance. I want the conversion to exist in one place, with the reads speaking in the numbers the table is documented in.

So I add a small private function, fieldPosition, that takes a table and a slot, performs the vtable lookup and returns the absolute position, or 0 if the field is absent. Four typed readers sit on top of it, for int, double, boolean and string, each taking the slot and the value to use for an absent field. The settings then read as one line each, and the shared offset local goes away completely, taking the stale-position hazard with it.

Using 0 as the absent marker for an absolute position deserves a second look, because the present code tests the relative offset, not the sum. In a well-formed flatbuffer the first four bytes hold the offset of the root table, so no table field ever lives at position 0, and a present field has a positive offset from its table. The two tests therefore agree, and a separate sentinel would add nothing.

I considered named constants for the slots. They would be worthwhile only if the writing side used them as well, and that would spread the change over sixteen declarations and every write for little gain, as the class comment already serves as the legend. I also considered one generic reader taking a function for the type. It would box each int, double and boolean and make the call sites harder to read than four short methods do.

The fallbacks need care, because they are not uniform. Width and height fall back to a literal 0.0 and limit mode falls back to null, whereas the other scalar and string fields take the matching member of defaults. I pass the fallback explicitly at every call, so those three exceptions stay plain to see and keep their present results. The class comment says that any absent field reads as the default of new DocumentSettings(), which overlooks them; since I am touching that paragraph to say that fields are named by slot, I state the exceptions there too.

Color stays a little different. It is a nested table, so its position has to go through table.indirect before a new FlatTable can be initialised on the same buffer, and the result is handed to ColorCodec.decode. I only swap the lookup for fieldPosition with slot 0 and pass that position to indirect. The null start value remains, and so does the later check that substitutes defaults.color, which also covers a decode that returns null. Wrapping this in a fifth reader would give a method with a single caller.

Take a table that stores dpi 72.0 and has no blend mode. Today dpi looks up vtable offset 18, gets a nonzero offset and reads the double at offset + table.position, which is 72.0. Blend mode looks up 30, gets 0 and takes defaults.blendMode. With the helpers, dpi is slot 7, and 4 + 2 * 7 is 18, so the same double is read from the same position; blend mode is slot 13, which gives 30, and the absent case again returns defaults.blendMode.

The same check at the ends of the range: slot 0 gives 4, which is what color uses now, and slot 15 gives 34, which is what y offset uses. A stored locked byte of 1 at slot 6 is found through 16 and reads as true, since the boolean reader keeps the comparison against zero. The note that any nonzero byte counts as true moves there, where it describes the code directly beneath it.

Nothing changes for callers. The signature of toDocumentSettings is untouched, and the new methods are private. EditorTemplateReader and StartDocumentSettingsRepository both call it, and the latter also saves settings through toBytes, so a misnumbered slot could end up being written back as wrong data. That is why I keep the order of the reads and compare each slot with the old offset one by one. The fallback expressions are now evaluated even when the field is present, but they are plain field reads or literals, so this has no effect.

A test should pin down two things. The first is a round trip in which all sixteen settings carry non-default values, distinct wherever the type allows, so that any swapped pair of slots shows up except among locked, embedded and linked, whose only non-default value is true; the two offsets and the layer index in particular should differ from one another. The second is a table with no fields set, which should give width and height 0.0, a null limit mode, and the values of a fresh DocumentSettings for the rest. Whether such a test can run off the device probably depends on FlatTable and ColorCodec, which still has to be checked.

@@ -14,7 +14,9 @@
  * Document settings table, one field slot per setting in the order DocumentSettings declares
  * them: 0 color (table), 1 width, 2 height, 3 layer index, 4 limit mode, 5 visible, 6 locked,
  * 7 dpi, 8 profile id, 9 profile name, 10 embedded, 11 linked, 12 opacity, 13 blend mode,
- * 14 x offset, 15 y offset. An absent field reads as the default of new DocumentSettings().
+ * 14 x offset, 15 y offset. Writing and reading both name a field by its slot. An absent field
+ * reads as the default of new DocumentSettings(), except that an absent width or height reads as
+ * 0.0 and an absent limit mode as null.
  */
 public final class EqualityUtils {
     /**
@@ -85,55 +87,66 @@
         return serialize(settings);
     }
 
+    private static int fieldPosition(FlatTable table, int slot) {
+        // fieldOffset takes the vtable offset 4 + 2 * slot and returns 0 when the field is absent.
+        // No field lies at position 0 of the buffer, so 0 marks an absent field here as well.
+        int offset = table.fieldOffset(4 + 2 * slot);
+        return offset != 0 ? offset + table.position : 0;
+    }
+
+    private static int readInt(FlatTable table, int slot, int defaultValue) {
+        int position = fieldPosition(table, slot);
+        return position != 0 ? table.buffer.getInt(position) : defaultValue;
+    }
+
+    private static double readDouble(FlatTable table, int slot, double defaultValue) {
+        int position = fieldPosition(table, slot);
+        return position != 0 ? table.buffer.getDouble(position) : defaultValue;
+    }
+
+    private static boolean readBoolean(FlatTable table, int slot, boolean defaultValue) {
+        int position = fieldPosition(table, slot);
+        // Booleans are stored as one byte, and any nonzero byte reads as true.
+        return position != 0 ? table.buffer.get(position) != 0 : defaultValue;
+    }
+
+    private static String readString(FlatTable table, int slot, String defaultValue) {
+        int position = fieldPosition(table, slot);
+        return position != 0 ? table.readString(position) : defaultValue;
+    }
+
     public static DocumentSettings toDocumentSettings(FlatTable table) {
         DocumentSettings defaults = new DocumentSettings();
-        // fieldOffset takes the vtable offset 4 + 2 × slot: slot 0 (color) is 4, slot 1 (width) is
-        // 6, and slot 15 is 34. It returns 0 when the field is absent.
-        int offset = table.fieldOffset(4);
+        // The numbers below are the slots listed in the class comment.
+        int colorPosition = fieldPosition(table, 0);
         ComplexColor color = null;
-        if (offset != 0) {
+        if (colorPosition != 0) {
             FlatTable colorTable = new FlatTable();
             // The color field stores a relative offset; indirect resolves it to the nested table's
             // absolute position in the same buffer.
-            colorTable.init(table.buffer, table.indirect(offset + table.position));
+            colorTable.init(table.buffer, table.indirect(colorPosition));
             color = ColorCodec.decode(colorTable);
         }
-        offset = table.fieldOffset(6);
         // An absent width or height reads as 0.0, not as a default size.
-        double width = offset != 0 ? table.buffer.getDouble(offset + table.position) : 0.0;
-        offset = table.fieldOffset(8);
-        double height = offset != 0 ? table.buffer.getDouble(offset + table.position) : 0.0;
-        offset = table.fieldOffset(10);
-        int layerIndex = offset != 0 ? table.buffer.getInt(offset + table.position) : defaults.layerIndex;
-        offset = table.fieldOffset(12);
-        String limitMode = offset != 0 ? table.readString(offset + table.position) : null;
-        offset = table.fieldOffset(14);
-        // Booleans are stored as one byte, and any nonzero byte reads as true.
-        boolean visible = offset != 0 ? table.buffer.get(offset + table.position) != 0 : defaults.visible;
+        double width = readDouble(table, 1, 0.0);
+        double height = readDouble(table, 2, 0.0);
+        int layerIndex = readInt(table, 3, defaults.layerIndex);
+        String limitMode = readString(table, 4, null);
+        boolean visible = readBoolean(table, 5, defaults.visible);
         // The constructor takes the first five fields; the rest are assigned afterwards, each
         // falling back to the matching field of defaults.
         DocumentSettings settings = new DocumentSettings(limitMode, color != null ? color : defaults.color,
                 new CustomSize(width, height), layerIndex, visible);
-        offset = table.fieldOffset(16);
-        settings.locked = offset != 0 ? table.buffer.get(offset + table.position) != 0 : defaults.locked;
-        offset = table.fieldOffset(18);
-        settings.dpi = offset != 0 ? table.buffer.getDouble(offset + table.position) : defaults.dpi;
-        offset = table.fieldOffset(20);
-        settings.profileId = offset != 0 ? table.buffer.getInt(offset + table.position) : defaults.profileId;
-        offset = table.fieldOffset(22);
-        settings.profileName = offset != 0 ? table.readString(offset + table.position) : defaults.profileName;
-        offset = table.fieldOffset(24);
-        settings.embedded = offset != 0 ? table.buffer.get(offset + table.position) != 0 : defaults.embedded;
-        offset = table.fieldOffset(26);
-        settings.linked = offset != 0 ? table.buffer.get(offset + table.position) != 0 : defaults.linked;
-        offset = table.fieldOffset(28);
-        settings.opacity = offset != 0 ? table.buffer.getDouble(offset + table.position) : defaults.opacity;
-        offset = table.fieldOffset(30);
-        settings.blendMode = offset != 0 ? table.buffer.getInt(offset + table.position) : defaults.blendMode;
-        offset = table.fieldOffset(32);
-        settings.offsetX = offset != 0 ? table.buffer.getInt(offset + table.position) : defaults.offsetX;
-        offset = table.fieldOffset(34);
-        settings.offsetY = offset != 0 ? table.buffer.getInt(offset + table.position) : defaults.offsetY;
+        settings.locked = readBoolean(table, 6, defaults.locked);
+        settings.dpi = readDouble(table, 7, defaults.dpi);
+        settings.profileId = readInt(table, 8, defaults.profileId);
+        settings.profileName = readString(table, 9, defaults.profileName);
+        settings.embedded = readBoolean(table, 10, defaults.embedded);
+        settings.linked = readBoolean(table, 11, defaults.linked);
+        settings.opacity = readDouble(table, 12, defaults.opacity);
+        settings.blendMode = readInt(table, 13, defaults.blendMode);
+        settings.offsetX = readInt(table, 14, defaults.offsetX);
+        settings.offsetY = readInt(table, 15, defaults.offsetY);
         return settings;
     }
 }
